Code can send the container back to the first page with goPageOne() or goTop(), but only a finger pull can bring up the second. Add goPageTwo() as the counterpart, keeping scroll positions, so a screen can offer a "show details" button. Before layout it should do nothing.

The class comment describes two ways to move between pages, and both are pulls. From code, goPageOne hands 0 to animateTo and leaves the scroll positions alone, and goTop is documented as bringing back page 0 at its start. Both lead to page 0. The product detail screen already uses both, so driving the pages from code is an established use, but a button meant to open the second page has nothing to call.

The natural fit is a sibling of goPageOne that passes the page height as the target. With a viewHeight of 1200, goPageOne calls animateTo(0) and goPageTwo calls animateTo(1200). I prefer this to a general method taking a page number: the existing calls are named per page, and a number would raise the question of what to do with values other than 0 and 1. Going through animateTo also means currentPage should change when the animation ends, as the comment in goPageOne says, and the change callback should follow the same route as for a pull. Neither page is scrolled, so page 0 need not be at its bottom and can be returned to where the user left it.

The awkward case is a call before the pages have a height. With viewHeight at 0 the target would also be 0, which is exactly what goPageOne passes, so a request for page 1 would become a request for page 0. I return early there and say so in the method's comment. Remembering the request until layout would need extra state, and nothing calls for that yet.

The class comment should mention the calls from code beside the pulls. A test should pin down that, after layout, goPageTwo ends on page 1 and OnChange receives 1 once, that both scroll offsets are untouched, and that a call before layout leaves page 0 in place with no callback. goPageOne and goTop keep their present behaviour.

@@ -21,7 +21,8 @@
 /**
  * Two pages stacked one above the other, each the size of the container (its first and second
  * child, usually ScrollViews). Pulling up at the bottom of page 0 brings up page 1; pulling down
- * at the top of page 1 goes back. OnPageChangeEvent.OnChange gets the page shown after a change.
+ * at the top of page 1 goes back. goPageTwo and goPageOne make the same moves from code.
+ * OnPageChangeEvent.OnChange gets the page shown after a change.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -76,6 +77,20 @@
     public void goPageOne() {
         // Leaves the scroll positions alone; currentPage becomes 0 only when the animation ends.
         animateTo(0);
+    }
+
+    /**
+     * Brings up page 1 as it was scrolled, wherever page 0 is scrolled to. Does nothing until the
+     * two pages have been laid out.
+     */
+    public void goPageTwo() {
+        if (viewHeight == 0) {
+            // Without a page height the target would be 0, which means page 0.
+            return;
+        }
+        // Leaves the scroll positions alone, as goPageOne does; currentPage becomes 1 only when
+        // the animation ends.
+        animateTo(viewHeight);
     }
 
     /**
